The social network app builder only ever reads the first socialnetworkapp element found beneath the document's root. A document whose root element is itself the socialnetworkapp entry fails with a NullPointerException, even though it is the simplest valid input for a single app. And when a document lists several apps, only the first can be built; there is no way to ask for a particular one. The builder should accept a socialnetworkapp root element, and callers should be able to request the entry with a given package name. Existing callers and existing documents must behave as they do today.

Today buildFromXml parses the string, takes the document element and calls getElementsByTagName(TAG_SOCIAL_NETWORK_APP) on it, then reads item(0). In DOM, getElementsByTagName on an Element only returns descendants of that element, never the element itself. So the lookup has two blind spots: a document whose root is the socialnetworkapp element yields an empty list, and a document with several entries offers only the first one.

The first blind spot is the sharper one. Take the input <socialnetworkapp id="12" name="Chat" package="x.y.chat"/>. The root element is the entry itself, the descendant search finds nothing, item(0) returns null, and the following getAttribute call throws NullPointerException. This is the most natural way to serialise one app, and the class's own toString example describes exactly this entry, yet it cannot be built. The list class builds each app by serialising a node through nodeToString(newDoc, newDoc.getDocumentElement()), so whether it works today depends on that root being some wrapper around the entry. That is probably so, but it means the builder only works because of how one caller happens to package its input.

The second blind spot matters to anyone holding a whole listing. Given <apps><socialnetworkapp id="3" name="A" package="a.a"/><socialnetworkapp id="7" name="B" package="b.b"/></apps>, the current code always yields "[ID: 3] A (a.a)". To get B a caller has to cut the second node out and wrap it in a new document, which is precisely the kind of awkward plumbing the list class already does. The package name is the natural key here: it is what the app is known by outside this service, it is already read as ATTR_PACKAGE, and it is a plain string comparison.

Both gaps are about one question: which element does the builder read? So I want a single private helper in the Builder, findSocialNetworkAppElement, that takes the root element and answers it. It first checks whether the root's tag name equals TAG_SOCIAL_NETWORK_APP and, if so, whether it passes the package filter; then it walks the NodeList from getElementsByTagName in document order and returns the first element that passes; otherwise it returns null. The filter lives in a tiny matchesWantedPackage method that returns true when no package was requested, and otherwise compares the wanted name to getAttribute(ATTR_PACKAGE) with equals. That keeps the root check and the loop honest with each other, since both use the same test.

The option itself is a public forPackage(String) method on Builder that stores the name in an instance field and returns the builder, so a caller can write new GarremexSocialNetworkApp.Builder().forPackage("b.b").buildFromXml(xml). The field starts as null, and null means "no preference", so the no-argument construction used by the list class behaves as before. Passing null again resets the option. I considered adding a second buildFromXml overload taking the package name instead, but buildFromXml is an override of BuilderSupport and callers hold the builder through that type, as the list class does; an extra parameter would not be reachable through the shared interface, while a setting on the builder instance is. Filtering by id was the other obvious key, but ids arrive as strings that still have to be parsed, and selecting by package avoids involving Integer.parseInt in the matching step.

The missing-element case stays as it is. When no element qualifies the helper returns null and the following getAttribute still throws NullPointerException, exactly as the current comment says for the empty search. I am not turning that into a different exception, because callers may already be catching what they get today; I only rewrite the comment above the lookup so that it describes the new order of candidates and still states the null outcome. A requested package that matches nothing ends up on the same path, which is consistent: the element the caller asked for does not exist.

The attribute reading stays the same. Id still goes through Integer.parseInt, so a missing or non-numeric id still throws NumberFormatException, and missing name or package attributes still become empty strings. One consequence for the filter: an element without a package attribute reports the empty string from getAttribute, so forPackage("") would match it. That follows directly from how the file already treats missing attributes, and I will leave it rather than special-case it.

With the new lines, the single-entry document above yields "[ID: 12] Chat (x.y.chat)" instead of a NullPointerException. The listing yields "[ID: 3] A (a.a)" with a fresh builder, as today, and "[ID: 7] B (b.b)" after forPackage("b.b"). With forPackage("c.c") it throws NullPointerException, the same as an input without any entry. There is one theoretical difference: a root socialnetworkapp element containing nested socialnetworkapp elements would now be read from the root rather than from the first nested child. App entries are flat elements with attributes, so that shape should not occur, and reading the root in that case is arguably the more correct answer anyway.

Besides the builder, the class comment at the top says the values come from the first socialnetworkapp element in the document, which is no longer the whole truth, so I update it to mention the root case and the package selection. The helper needs NodeList, so org.w3c.dom.NodeList joins the existing Document and Element imports; nothing else is required, since getTagName, getElementsByTagName and getAttribute are already standard DOM calls.

A test should pin down four things: a socialnetworkapp root builds correctly; a wrapped single entry, the shape the list class probably produces, still builds as before; forPackage picks the second of two entries while a plain builder still picks the first; and an unmatched package leads to the same NullPointerException as an empty document. One more check worth having is that forPackage(null) after a non-null value restores first-entry behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds an app entry's id, name and package name, which the inner Builder reads from the
- * attributes of the first socialnetworkapp element in an XML document. JSON input is rejected with
+ * attributes of a socialnetworkapp element in an XML document: the root element when it is itself
+ * a socialnetworkapp element, otherwise the first such element beneath it. Builder.forPackage
+ * restricts this to the element whose package attribute equals a given name. JSON input is rejected with
  * UnsupportedSourceException. The private constructor and private setters leave Builder as the
  * only way to get a filled instance.
  */
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GarremexSocialNetworkApp implements ModelSupport {
 
@@ -63,6 +66,17 @@
     private static String ATTR_NAME              = "name";
     private static String ATTR_PACKAGE           = "package";
 
+    private String wantedPackageName;
+
+    /**
+     * Restrict building to the socialnetworkapp element whose package attribute
+     * equals the given name. Passing null goes back to using the first element.
+     */
+    public Builder forPackage(String packageName) {
+      this.wantedPackageName = packageName;
+      return this;
+    }
+
     @Override
     public ModelSupport buildFromJson(String jsonString) throws Exception {
       throw new UnsupportedSourceException();
@@ -71,9 +85,10 @@
     @Override
     public ModelSupport buildFromXml(String xmlString) throws Exception {
       Document rootDoc = getXmlDocumentFromString(xmlString);
-      // The lookup searches all descendants of the root element; if none is found,
-      // socialNetworkAppElem is null and the next access throws NullPointerException.
-      Element socialNetworkAppElem = (Element) rootDoc.getDocumentElement().getElementsByTagName(TAG_SOCIAL_NETWORK_APP).item(0);
+      // The root element is used when it is itself a socialnetworkapp element, otherwise the
+      // first matching descendant; if none qualifies, socialNetworkAppElem is null and the
+      // next access throws NullPointerException.
+      Element socialNetworkAppElem = findSocialNetworkAppElement(rootDoc.getDocumentElement());
 
       GarremexSocialNetworkApp snApp = new GarremexSocialNetworkApp();
       // A missing id reads as an empty string, and that or any non-numeric value throws
@@ -85,6 +100,29 @@
       return snApp;
     }
 
+    /**
+     * Returns the socialnetworkapp element to read: the root element itself when it carries
+     * that tag, otherwise the first matching descendant. When a package name was requested,
+     * only an element whose package attribute equals it qualifies. Returns null if none does.
+     */
+    private Element findSocialNetworkAppElement(Element rootElem) {
+      if (TAG_SOCIAL_NETWORK_APP.equals(rootElem.getTagName()) && matchesWantedPackage(rootElem)) {
+        return rootElem;
+      }
+      NodeList candidates = rootElem.getElementsByTagName(TAG_SOCIAL_NETWORK_APP);
+      for (int i = 0; i < candidates.getLength(); i++) {
+        Element candidate = (Element) candidates.item(i);
+        if (matchesWantedPackage(candidate)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private boolean matchesWantedPackage(Element elem) {
+      return wantedPackageName == null || wantedPackageName.equals(elem.getAttribute(ATTR_PACKAGE));
+    }
+
   }
 
 }
